The binding for the shimmer list hands out the list and its shimmer placeholder as separate views and offers nothing that ties them together. Every screen has to hide one, show the other and start or stop the animation itself. Missing a step leaves both on top of each other, or an animation left on for a placeholder nobody sees.

Let callers put the bound views into a loading or a loaded state in one step, and ask which state they are in. Binding alone must not change what is visible, and the image and the container must stay untouched.

Today the object is a plain holder. `recycler` and `shimmer` are public final fields with no word on how they relate, and `getRoot` is followed directly by `bind`. Yet the two views are plainly two faces of one thing: the shimmer stands in for the list until the rows arrive. The root is a `FrameLayout`, which stacks its children, so if both are visible at once they probably draw over each other. Nothing here helps a caller avoid that.

The switch takes more than one call. Going to loading means hiding the list, showing the shimmer and starting its animation; going back means the reverse, with the animation stopped. Any screen that writes this by hand can forget a part. The binding already holds both views as non-null fields, so it is the natural place to keep the steps together. I want one method, `setLoading(boolean)`, and a matching `isLoading()`.

I considered a pair of methods, one per state, but a boolean suits callers that already hold a loading flag and can pass it straight through. I also considered a field remembering the last state. That field would need a starting value, and right after `bind` the honest answer depends on what the layout declares. Reading the shimmer's own visibility avoids the guess: `isLoading()` is true exactly when `shimmer.getVisibility()` is `View.VISIBLE`, before the first switch as well as after it. It also stays truthful if a caller still sets the shimmer's visibility directly through the public field.

For the same reason `setLoading` must not return early when the state seems unchanged. Suppose the layout declares both views visible. After `bind`, the shimmer is `VISIBLE` and the list is `VISIBLE`, so `isLoading()` gives true although the list is showing too. With an early return, `setLoading(true)` would leave that overlap in place. Setting both views on every call gives list `INVISIBLE` and shimmer `VISIBLE`, which is what was asked for. A following `setLoading(false)` gives shimmer `GONE` and list `VISIBLE`, and `isLoading()` turns false. With the present lines the same starting point stays at two visible views until the caller sorts them out one by one.

While loading, the list becomes `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the list keeps its space and can lay out rows that reach its adapter before the switch back, and it takes no touches meanwhile. The shimmer can go fully `GONE` once loading ends, because nothing needs its space any more. A refresh may also begin in the middle of a fling, and an invisible list would go on scrolling and calling its scroll listeners. Calling `stopScroll()` before hiding it closes that gap.

Order matters a little for the animation. On the way in I make the shimmer visible first and start it afterwards, since the shimmer view may tie its animation to its own visibility. On the way out I stop it first and then hide it, so the stop is explicit and does not rest on the library noticing the change. Calling `setLoading(true)` twice should be harmless, as starting a shimmer that already runs is probably ignored by the library.

Two views stay out of this on purpose. Nothing in these lines says whether `image` and `container` belong to the placeholder, the loaded list or both, so changing their visibility would be a guess, and the comment on the method says they are left alone. One thing still has to be checked in the layout: the list must not be nested inside the shimmer, because hiding a parent hides its children too. Side by side under the root is the arrangement I expect.

`bind` itself keeps its behaviour. It would be tempting to have it start in the loading state, but existing callers would then see their visibilities change without asking, so it only gains a comment saying that it leaves them as declared. Loading often finishes in a background callback while views belong to the main thread, so both new methods carry `@MainThread`, which needs one import from the annotation package already used for `NonNull`. The header and the two fields get short comments as well, so a reader of either field learns that its visibility is managed.

A test should bind a view tree with both views visible and check that `bind` changes neither. It should then switch to loading and back, checking both visibilities and `isLoading()` each time, and confirm that the image and the container keep theirs. A second loading call in a row should leave the same result. Starting from a shimmer declared `GONE`, `isLoading()` should be false before any switch.

@@ -3,12 +3,16 @@
  * container and a ShimmerFrameLayout. Only bind is offered, so the caller supplies an already
  * inflated view. bind resolves the four children in order and constructs the object only when all
  * are present; otherwise it throws, naming the first missing id.
+ *
+ * The bound object also switches the list between loading and loaded: setLoading moves the
+ * shimmer and the recycler together, and isLoading tells which state is showing.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,12 +31,19 @@
     @NonNull
     public final AppCompatImageView image;
 
+    /**
+     * The list itself; setLoading makes it invisible while loading and visible afterwards.
+     */
     @NonNull
     public final RecyclerView recycler;
 
     @NonNull
     public final LinearLayoutCompat container;
 
+    /**
+     * Stands in for the list; setLoading shows and animates it while loading, and stops and
+     * removes it from the layout afterwards.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmer;
 
@@ -53,6 +64,42 @@
         return root;
     }
 
+    /**
+     * Switches between the loading state, where the shimmer stands in for the list, and the
+     * loaded state, where only the list is shown. Both views are set on every call, so the result
+     * does not depend on the visibilities the layout declares. The image and the container are
+     * left alone.
+     *
+     * @param loading true to show the shimmer, false to show the list
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // A fling still under way would go on scrolling the hidden list.
+            recycler.stopScroll();
+            // INVISIBLE, not GONE: the list keeps its space and can lay out rows before it shows.
+            recycler.setVisibility(View.INVISIBLE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the shimmer's own visibility, so before the first setLoading call the answer is
+     * whatever the layout declares.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves all visibilities as the layout declares them; setLoading picks a state.
+     */
     @NonNull
     public static ShimmerListBinding2 bind(@NonNull View rootView) {
         // i tracks the current id. If shimmerImage and shimmerRecycler resolve but
